The particle test checks the provider with a single speed triple and a single randomly chosen lifetime. That cannot tell a real "tenth of each speed" rule from values that only happen to fit that one call. It also says nothing about zero or negative speeds, or about how lifetimes spread. Cover several speed mixes and many particles so the motion and lifetime rules are pinned down properly.

The particle test builds one particle with speeds 1, 0.5 and -2. It expects 0.1, 0.05 and -0.2, a gravity field of -0.1 and a light value. It then checks that the lifetime f_107225_ lies between 11 and 68 and that f_107219_ is cleared. The comment states the rule being tested: the particle keeps a tenth of each given speed. A single triple is weak evidence for that rule. A provider that multiplied only positive values, dropped small speeds, or swapped the y and z components with matching magnitudes could pass some single inputs. The lifetime is checked on one random draw, so a bound that is only sometimes broken would slip through almost every run.

I want a second test that sends a fixed set of speed triples through the same provider many times. I will hold the triples in a static array next to TAB_ORDER, so the cases read as data the same way the tab order does. The cases are all zeros, the existing 1, 0.5, -2, a mix of negative, positive and fractional values in -3, 7, 0.25, and large opposite values alongside a tiny one in 10, -10, 0.01. For -3, 7, 0.25 the new test expects 0.3 below zero, then 0.7, then 0.025. The current test never makes that request at all. For the zero triple it expects zeros to within 1e-6, which would catch any jitter larger than that added on top of the scaled speeds. Every particle must also carry gravity -0.1 and a cleared f_107219_, the same things the existing test checks once.

I considered widening the existing particle test's single call into a loop. That test goes on to tick one particle through its sprite frames and expiry, though, so mixing many construction cases into it would bury that flow. A separate test that reuses the same m_6966_ call shape, with null level and position 0, 64, 0, keeps each test about one thing. I cast the provider once and then call it in the loop, the same way the existing test casts it inline.

For lifetimes, I create two hundred particles, cycling through the triples with i modulo the array length. Each lifetime must fall within 11 to 68, inclusive at both ends as in the existing condition. The existing comment calls the lifetime random, so two hundred draws should not all land on one value. I collect them in a TreeSet and assert that it holds more than one entry. That rejects a provider that fixes the lifetime at a constant inside the range, without assuming anything about the exact distribution. I deliberately do not assert that the extremes 11 and 68 appear, because I cannot be sure how evenly the lifetime spreads.

The tolerance stays at 1e-6, as in the existing assertion. The smallest nonzero expected component, 0.001 from 0.01, is well above it, so a dropped small speed would still fail. No new imports are needed, because TreeSet, TextureSheetParticle, ParticleProvider and the assertions are already in use.

@@ -37,6 +37,12 @@
 	 * items sit among the plain items.
 	 */
 	static final List<String> TAB_ORDER = List.of("scorched_bone", "sacrifice", "vigilance", "vehemence", "perdition", "proverb", "calamitas_trophy", "heartcarver", "oni_machete", "brimstone_jewel", "brimstone_jewel_deepslate_ore", "coldheart_icicle", "catastrophe", "sigil_of_calamitas");
+
+	/**
+	 * Speed triples handed to the particle provider; each component must come out as a tenth of
+	 * itself, including zero, negative and very small speeds.
+	 */
+	static final double[][] PARTICLE_SPEEDS = {{0, 0, 0}, {1, 0.5, -2}, {-3, 7, 0.25}, {10, -10, 0.01}};
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -110,6 +116,23 @@
 	}
 
 	@Test
+	void particleKeepsATenthOfAnySpeedAndALifetimeInRange() {
+		SimpleParticleType type = AzafureModParticleTypes.ENCHANTMENT_PARTICLE.get();
+		ParticleProvider provider = (ParticleProvider) PROVIDERS.get(type);
+		TreeSet<Integer> lifetimes = new TreeSet<>();
+		for (int i = 0; i < 200; i++) {
+			double[] speed = PARTICLE_SPEEDS[i % PARTICLE_SPEEDS.length];
+			TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, null, 0, 64, 0, speed[0], speed[1], speed[2]);
+			assertArrayEquals(new double[] {speed[0] / 10, speed[1] / 10, speed[2] / 10, -0.1}, new double[] {particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.f_107226_}, 1e-6);
+			assertTrue(particle.f_107225_ >= 11 && particle.f_107225_ <= 68 && !particle.f_107219_);
+			lifetimes.add(particle.f_107225_);
+		}
+		// The lifetime is random, so two hundred particles must not all share one value, while
+		// every one of them still has to lie within 11 to 68.
+		assertTrue(lifetimes.size() > 1);
+	}
+
+	@Test
 	void modelDrawsBothBoxesWithItsLightOverlayAndColour() {
 		ModelPart root = LAYERS.get(Modelbau.LAYER_LOCATION).get().bakeRoot();
 		List<float[]> corners = new ArrayList<>();
